If the cropped image cannot be decoded during background removal, the "removing background" dialog stays on its progress view forever. It cannot be cancelled and has no button, so the user is stuck. The dialog should switch to an error message with a Dismiss button, as it already does when removal fails, and the message should say the image could not be loaded.

Today `removeBackground` only does work when the bitmap it receives is non-null. When it is null, the method returns without touching the dialog. The dialog is probably already showing at that point, with the progress section visible and the result section hidden, because the background flow opens it before decoding the cropped file. It is probably also created non-cancelable. A null bitmap therefore leaves a modal progress view with nothing that can end it: no callback arrives and no button is visible. The only way to build the Dismiss state is the code inside `onError`, and that code lives in the anonymous callback, so the null path cannot reach it.

I want the null case to end in the same error screen the user already knows. The cleanest way is to move the body of `onError` into a private method on the activity, `showRemovalError(String message)`. That method sets `descText` to the given message, sets `resultText` to "Dismiss", hides `topLayout`, shows `resultLayout` and wires `nextCard` to dismiss the dialog. `onError` calls it with its current message, and a new `else` branch on the `bitmap != null` check calls it with a message about loading. I considered two other options. Copying the error block into the else branch would duplicate about a dozen lines of view toggling that must stay in sync. Dismissing the dialog silently would leave the user with no idea why nothing happened. Passing the message in lets the decode failure be described honestly instead of blaming background detection.

Some behaviour stays as it is. The text for a removal failure stays exactly "Can't Detect Background. Please Choose Another Image". The button label stays "Dismiss", and the listener still only dismisses. The helper replaces `nextCard`'s listener each time it runs, as the old code did, so a listener left from an earlier successful run cannot open the editor by mistake. The comment above the null check currently says removal runs only for a decoded bitmap. That is still true, but it no longer says what happens otherwise, so I extend it to describe the immediate error state. The inner callback can call a private method of the enclosing activity directly, so no access changes are needed.

For example, take a cropped file that the loader returns as null. Today the user sees only the progress section, indefinitely. After the change, the description reads "Can't Load This Image. Please Choose Another Image", the button reads "Dismiss", and tapping it closes the dialog. When the remover reports an error for a bitmap that did decode, both before and after the user sees "Can't Detect Background. Please Choose Another Image" with a Dismiss button.

A test should pass a null bitmap through the background path and assert three things: `resultLayout` is visible, `topLayout` is gone, and a click on `nextCard` leaves the dialog not showing. A second case should drive `onError` and check that its original message text is unchanged.

@@ -321,7 +321,8 @@
 
 
     private void removeBackground(Bitmap bitmap) {
-        // Removal runs only for a decoded bitmap.
+        // Removal runs only for a decoded bitmap; an image that cannot be decoded shows the
+        // error state right away so the non-cancelable dialog never stays stuck on progress.
         if(bitmap != null) {
             BackgroundRemover.init();
             BackgroundRemover.removeBackground(bitmap, new RemoveCallback() {
@@ -367,23 +368,31 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure the same result section becomes a message whose only button
-                    // closes the dialog.
-                    descText.setText("Can't Detect Background. Please Choose Another Image");
-                    resultText.setText("Dismiss");
-                    topLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-
-                    nextCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showRemovalError("Can't Detect Background. Please Choose Another Image");
                 }
             });
-        }
-
+        } else {
+            showRemovalError("Can't Load This Image. Please Choose Another Image");
+        }
+
+    }
+
+    /**
+     * Switches the shared dialog's result section to a message whose only button closes the
+     * dialog. Used both when removal fails and when the cropped image cannot be decoded.
+     */
+    private void showRemovalError(String message) {
+        descText.setText(message);
+        resultText.setText("Dismiss");
+        topLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        nextCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
